Sending a queued request is harder to follow than it should be. The entry's header, text and file maps may each be null, and that is checked again at every spot that uses them. The multipart path also handles a failed setup through null variables, repeating the same failure report for each step. Please simplify this code so that missing maps are dealt with once and multipart failures are reported from a single place. Behaviour must not change: the same requests go out, and listeners receive the same status codes, texts and ids.

The method that performs a request begins by pulling two maps out of the entry, the text parts and the file parts, and either can be null. To get a total it starts at zero and adds each size behind its own null check. That is eleven lines or so for what is really the sum of two sizes, and the checks do not help anything further down, because the variables themselves may still be null.

So the same question comes back repeatedly. The plain connection path checks the headers for null, then checks the text parts for null before asking whether there is exactly one. The multipart path checks headers, text parts and file parts all over again. Each check guards a loop or a size test that would naturally do nothing on an empty map, so a missing map and an empty map already mean the same thing everywhere here.

The second awkwardness is the setup of the multipart branch. It declares a URL as null, tries to build it, prints the stack trace on failure, then tests the variable for null to discover what the catch block already knew. It does exactly the same dance for the MultipartRequest. Both null tests report status 0 with "Error" and return, and the handler after the finish step reports the same pair once more. That gives three copies of one outcome, with null standing in for an exception.

For the maps, I want one small generic helper that returns the map it is given, or a new empty one when it is given null. Applied to the text and file parts where they are first read, it makes the total a plain addition. The headers are only needed inside the two paths, so I apply it there, in the loop heading. I prefer that to fetching the headers at the top, since the point at which they are read then stays where it is now.

Another option would be to have the entry never return null. That would move the rule to a type that other code probably uses too, and any code there that distinguishes null from empty would need checking. The awkwardness is local to this method, so a private helper next to it is the smaller and safer answer.

I also considered sharing the whole header loop between the two paths. One calls setRequestProperty on a connection and the other calls addHeaderField on a multipart request, so sharing it would need an adapter or a callback. That costs more than the four lines it would save. Once the null checks and the intermediate sets are gone, each loop is short enough to stand as it is.

For the failures, I open a single try at the start of the multipart branch and let everything up to and including the finish step sit inside it. MalformedURLException is a subclass of IOException, so a bad URL, a failing MultipartRequest constructor and a failing finish can all land in the one closing handler. That handler already prints the stack trace and reports 0 with "Error", which is precisely what the two earlier null tests amount to. The return at its end becomes pointless, as nothing follows it in the method.

Widening a try can quietly change which exceptions are caught, so I check that. The header and form field calls currently sit outside any try, so the compiler already guarantees they throw no checked IOException. Runtime exceptions from them are not matched by an IOException handler and still escape as they do today. Adding a file part keeps its own inner catch, so a file that cannot be added still does not abort the request.

Take an entry with no text parts, no file parts and no headers, all three null. Today the total stays 0 because both additions are skipped, the header block is skipped, and no body is written. With the helper, the sum is 0 plus 0, the header loop runs zero times and the test for exactly one text part is false, so again nothing is written. An entry with the single text part "a" mapped to "x" and null file parts totals 1 either way, and in both cases only "x" goes out as the body while the key is dropped.

Now take two text parts and the URL "nonsense", which has no protocol. Today building the URL throws, the trace is printed, the variable remains null, and the null test reports 0 and "Error" before returning. After the change the same exception goes directly to the closing handler, which prints the trace and reports 0 and "Error". For a caller that passes id 7 and joins code, text and id with spaces, as the existing test does, the result is "0 Error 7" before and after.

The single text part case deserves a closer look. At present it takes the entry set, then its first entry, then that entry's value. Since the key is never used, reading the first element of the values gives the same string with less ceremony. The guard that the size is exactly 1 has to remain, because a lone file part also gives a total of 1 and must not lead to a read from an empty collection.

A null listener should not change behaviour either. The multipart reports call the listener without a null check, and I leave that alone: making it tolerant would be a separate decision, however tempting it is while tidying. The status texts also stay exactly as they are, since a listener may compare against them.

The helper creates a new HashMap for each missing map. An empty HashMap is cheap next to opening a connection, and returning HashMap rather than the Map interface keeps the local variable types as they are. With the intermediate entry sets gone from both header loops and the body step, the Set import has no remaining purpose and goes too.

A test should pin down the outcomes rather than the structure. The most useful case is a multipart entry with two text parts, null headers, null file parts and a malformed URL, expecting status 0, "Error" and the caller's id exactly once. Against a local server, I would also check that one text part with null file parts arrives as its raw value, and that an entry with every map null still reaches the server with no body. All of these should hold both before and after the cleanup.

@@ -28,7 +28,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -145,18 +144,9 @@
         }
 
         RequestEntry entry = request.getRequestEntry();
-        HashMap<String, String> parts = entry.getParts();
-        HashMap<String, File> fileParts = entry.getFileParts();
-
-        int totalParts = 0;
-        if(parts != null)
-        {
-            totalParts += parts.size();
-        }
-        if(fileParts != null)
-        {
-            totalParts += fileParts.size();
-        }
+        HashMap<String, String> parts = orEmpty(entry.getParts());
+        HashMap<String, File> fileParts = orEmpty(entry.getFileParts());
+        int totalParts = parts.size() + fileParts.size();
 
         // Text parts and file parts are counted together, and a total of two or more selects
         // multipart. One text part alone travels as a raw body, while one text part plus one file
@@ -171,32 +161,22 @@
                 connection = (HttpURLConnection)url.openConnection();
                 // The entry's type string is used as the HTTP method, for example "GET" or "POST".
                 connection.setRequestMethod(entry.getType());
-                HashMap<String, String> requestProperties = entry.getHeaders();
-                if(requestProperties != null)
-                {
-                    Set<Map.Entry<String, String>> set = requestProperties.entrySet();
-                    for(Map.Entry<String, String> property : set)
-                    {
-                        connection.setRequestProperty(property.getKey(), property.getValue());
-                    }
+                for(final Map.Entry<String, String> property : orEmpty(entry.getHeaders()).entrySet())
+                {
+                    connection.setRequestProperty(property.getKey(), property.getValue());
                 }
                 connection.setUseCaches(false);
                 // Output must be enabled before getOutputStream is called below.
                 connection.setDoOutput(true);
 
                 //Send request
-                if(parts != null)
-                {
-                    // With a single part only its value is written and its key is dropped.
-                    // writeBytes keeps only the low byte of each char.
-                    if(parts.size() == 1)
-                    {
-                        Set<Map.Entry<String, String>> set = parts.entrySet();
-                        Map.Entry<String, String> partEntry = set.iterator().next();
-                        DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
-                        wr.writeBytes(partEntry.getValue());
-                        wr.close();
-                    }
+                // With a single text part only its value is written and its key is dropped.
+                // writeBytes keeps only the low byte of each char.
+                if(parts.size() == 1)
+                {
+                    DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
+                    wr.writeBytes(parts.values().iterator().next());
+                    wr.close();
                 }
 
                 //Get Response
@@ -236,56 +216,24 @@
         }
         else
         {
-            URL url = null;
             try
             {
-                url = new URL(entry.getURL());
-            }
-            catch(MalformedURLException e)
-            {
-                e.printStackTrace();
-            }
-            // A malformed URL is reported to the listener as status 0 with "Error".
-            if(url == null)
-            {
-                request.getCaller().onRequestReceived(0, "Error", request.getId());
-                return;
-            }
-            MultipartRequest multipartRequest = null;
-            try
-            {
-                multipartRequest = new MultipartRequest(url, "UTF-8");
-            }
-            catch(IOException e)
-            {
-                e.printStackTrace();
-            }
-            if(multipartRequest == null)
-            {
-                request.getCaller().onRequestReceived(0, "Error", request.getId());
-                return;
-            }
-
-            HashMap<String, String> requestProperties = entry.getHeaders();
-            if(requestProperties != null)
-            {
-                Set<Map.Entry<String, String>> set = requestProperties.entrySet();
-                for(Map.Entry<String, String> property : set)
+                // MalformedURLException is an IOException, so a bad URL, a failed setup and a
+                // failed finish all reach the listener through the catch at the end of this
+                // branch, as status 0 with "Error".
+                URL url = new URL(entry.getURL());
+                MultipartRequest multipartRequest = new MultipartRequest(url, "UTF-8");
+
+                for(final Map.Entry<String, String> property : orEmpty(entry.getHeaders()).entrySet())
                 {
                     multipartRequest.addHeaderField(property.getKey(), property.getValue());
                 }
-            }
-
-            if(parts != null)
-            {
+
                 for(final Map.Entry<String, String> entryPart : parts.entrySet())
                 {
                     multipartRequest.addFormField(entryPart.getKey(), entryPart.getValue());
                 }
-            }
-
-            if(fileParts != null)
-            {
+
                 for(final Map.Entry<String, File> entryPart : fileParts.entrySet())
                 {
                     try
@@ -299,10 +247,7 @@
                         e.printStackTrace();
                     }
                 }
-            }
-
-            try
-            {
+
                 HashMap<Integer, String> map = multipartRequest.finish();
                 RequestListener caller = request.getCaller();
                 // finish returns a map from status code to response body, and only its first entry
@@ -314,9 +259,20 @@
             {
                 e.printStackTrace();
                 request.getCaller().onRequestReceived(0, "Error", request.getId());
-                return;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Lets callers loop over or count an optional map of a <code>RequestEntry</code> without a null
+     * check of their own.
+     *
+     * @param map the map, or null if the entry has none
+     * @return the same map, or a new empty one in place of null
+     */
+    private static <K, V> HashMap<K, V> orEmpty(HashMap<K, V> map)
+    {
+        return map == null ? new HashMap<K, V>() : map;
     }
 
     /**
